The call-stack check that runs before a request record is buffered only looks at exits. An exit with nothing to close is caught, but an enter that is never closed is not. A request whose request-level enter has no exit is buffered as if it were complete, and method enters left open at the end stay in the list.

The check should really pair enters with exits. A request-level enter or exit that cannot be paired should keep the request out of the buffer. Method records that do not pair up should be dropped from an otherwise good request. A record without a method list should simply be refused, without surfacing as an error in the reader loop.

Today validRequestRecord keeps two stacks. Request-level enters go on both matchingRecordStack and parentMethodStack. Method enters go only on parentMethodStack. Each exit pops, and the outcome depends on what the pop returns. An empty pop on matchingRecordStack at a request-level exit makes the method return false, so run does not buffer the request. Any other mismatch sets isRequestRecordValid to false. That strips every MethodRecord from the list and still returns true. The method's own doc comment promises that an enter matches an exit, but nothing looks at the stacks once the scan ends.

That is the real gap. Take [RL enter, M enter, M exit] with seq 0 to 2. The method exit pops the method enter, the loop ends, and matchingRecordStack still holds RL enter. isRequestRecordValid is still true, so the method returns true and run passes a request with an open request level to putData. Now take [M enter, RL enter, RL exit]. The request-level exit pops RL enter from both stacks, the method enter stays on parentMethodStack, and the record is buffered with its unmatched method enter untouched. No exit is mismatched in either case, so the present code sees nothing wrong.

There is a second, quieter problem: the exit handling lets the two stacks drift apart. A method exit pops parentMethodStack before it casts. If a request-level enter is on top, the cast fails, but that enter has already been removed from parentMethodStack while it stays on matchingRecordStack. From then on, the later exits of that request level compare against the wrong entries. Take [RL0 enter, M1 exit, RL2 exit]. M1 exit pops RL0 from parentMethodStack. RL2 exit then pops RL0 from matchingRecordStack and finds parentMethodStack empty, and the outer catch marks the record invalid. The final answer happens to be right, trimmed and true, but only by accident. Any check at the end of the scan would be wrong unless the stacks stay in step.

So I need to fix the stepping before I can add the end-of-scan check. I keep both stacks, because their roles are sound. matchingRecordStack is exactly the set of open request-level enters. parentMethodStack is every open frame in nesting order. What changes is how each exit treats them.

At a request-level exit, an empty matchingRecordStack still means rejection, as today. I test it with isEmpty instead of catching the exception from pop. Otherwise I pop the enter from matchingRecordStack and hand it to a new private helper, closeRequestLevel. The helper pops parentMethodStack down to and including that same enter, compared by identity. If a method enter comes off on the way, it was left open inside this request level, and the helper reports it. The caller then marks the record for method trimming. This keeps the documented example working: [RL enter, M enter, RL exit] still trims the MethodRecords and returns true. Both stacks also come out consistent.

At a method exit, I peek first. If the stack is empty, or a request-level enter is on top, the record is marked for trimming and nothing is popped. The request-level enter then stays in place for its own exit. Only a MethodRecord on top is popped. The old test of origMethodRecord.getMethodType() against 1 goes away, because only type 1 records are ever pushed. For the same reason, the old test of the popped request-level enter's getEnterExit() against 1 can never fail, and it goes too.

Because the stacks now stay in step, every request-level record on parentMethodStack is also on matchingRecordStack. Each request-level exit closes the most recent open request level on both stacks together. So when the loop ends, there are only two facts to check. If matchingRecordStack is not empty, a request-level enter never got its exit. I treat that like an exit without an enter: the method returns false, and run does not buffer the request. Otherwise, anything left on parentMethodStack is a method enter without an exit, and that sets isRequestRecordValid to false so the existing removal loop strips the MethodRecords.

I considered treating an open request-level enter the same way as an open method enter, trimming it and keeping the request. I decided against it. The code already refuses a request with an orphan request-level exit, and an orphan request-level enter is the mirror image. Keeping request-level balance as the condition for buffering and method balance as the condition for trimming gives one consistent rule. It also matches what the class comment says about checking call-stack records before they are buffered.

A null method list is the remaining case. Today the loop throws a NullPointerException, which passes through the finally block and is traced by run's generic catch as an error, and the record is dropped. I make the method refuse such a record directly with false. Run still does not buffer it, but it no longer logs an exception trace. That is the one change a caller can see apart from which records get buffered, so the task states it.

The two new false returns write the DEBUG_MID exit trace with false before returning. This mirrors the true path, which already traces its result. The older early return for an unmatched request-level exit also gains that trace, because I am rewriting that branch anyway. The finally block that nulls the stacks stays as it is. The seq numbers are still set from the original index before any removal, so the comment on setSeq remains true. The closing comment also still holds in part: false comes only from early returns. There are now three of those returns instead of two.

closeRequestLevel ends with a fall-through return of false, for the case where it empties the stack without finding the enter. Under the invariant above that cannot happen. Returning false there means that even an impossible state leads to trimming, not to a silent pass. It takes the stack as a parameter so that it needs no field and stays local to one validation. Outside validRequestRecord and closeRequestLevel I only update comments. The class header and the comment before putData now describe the pairing guarantee, and the validRequestRecord doc comment gains a description of its result. The signature stays the same, and the constructor and shutdown that DbAgents relies on are untouched.

Here are the examples under the new lines. [RL enter, M enter, M exit] now returns false and is not buffered. [M enter, RL enter, RL exit] returns true with the list reduced to the two request-level records at seq 1 and 2. [RL0 enter, M1 exit, RL2 exit] gives trimmed and true, as before, but now because M1 exit is seen as an unmatched exit while RL0 stays open until RL2 closes it. [RL enter, RL exit] and a properly nested [RL enter, M enter, M exit, RL exit] are untouched and return true, exactly as today.

A test should pin down each of these. It should cover an open request-level enter, which is refused. It should cover an open method enter before, inside and after a request level, each of which is trimmed and kept. It should cover a method exit with a request-level enter on top, which is trimmed and leaves later request-level pairing intact. It should cover nested request levels closing in order, a request-level exit with nothing open, which is refused, and a null method list, which returns false without throwing. The test should also check that well-formed lists keep all their records and their seq values.

@@ -3,7 +3,9 @@
  * shared RequestDataBuffer, checking call-stack request records before they are buffered. The run
  * loop gets a Consumer from the server's archive agent service and dequeues one object at a time.
  * Request types 40 and 41 go to the two IMS entry points, other request records pass through
- * validRequestRecord to putData, and trace records go to handleTraceRecord. A failed consumer
+ * validRequestRecord to putData, and trace records go to handleTraceRecord. A request record is
+ * only buffered when every request-level enter in it has its exit; method enters and exits that
+ * do not pair up are dropped from it first. A failed consumer
  * lookup, an empty dequeue and an end-of-data signal all back off by the configured reader sleep
  * time. When data trimming is enabled, the constructor also schedules a periodic IMS thread
  * cleanup task, which shutdown cancels before interrupting the thread.
@@ -213,8 +215,9 @@
                         */
                        if ( validRequestRecord( (RequestRecord) object )==true )
                        {
-                           // Reached only when validRequestRecord returns true; by then it may
-                           // have removed every MethodRecord from the record's method list.
+                           // Reached only when validRequestRecord returns true, so every
+                           // request-level enter in the list has its exit; by then it may have
+                           // removed every MethodRecord from the record's method list.
                            _buffer.putData((RequestRecord) object);
                        }
                      }
@@ -297,13 +300,19 @@
     }
 
 	/**
-	* Ensure that an enter record matches an exit record before you add to requestRecord
+	* Ensure that an enter record matches an exit record before you add to requestRecord.
+	* Request-level enters and exits must pair up in nesting order, otherwise the request is
+	* refused. Method enters or exits that do not pair up, including enters still open when the
+	* list ends, cause every MethodRecord to be removed from the list while the request is kept.
 	* @param requestRecord the record to check
+	* @return false if the request must not be buffered: it has no method list, or a
+	*         request-level enter or exit without its partner
     */
     public boolean validRequestRecord( RequestRecord requestRecord )
 	{
-             // Set false only by an unmatched or badly nested exit; this leads to the MethodRecord
-             // removal below, not to rejecting the request.
+             // Set false by an unmatched or badly nested method record, or by a method enter that
+             // is still open when the scan ends; this leads to the MethodRecord removal below, not
+             // to rejecting the request.
              boolean isRequestRecordValid = true;
              RequestLevelRecord origRequestLevelRecord=null;
              MethodRecord origMethodRecord=null;
@@ -324,9 +333,17 @@
     	         matchingRecordStack = new Stack();
                  parentMethodStack = new Stack();
 	         
-                 // If the list is null the loop throws; the exception leaves through the finally
-                 // block, run traces it, and the record is not buffered.
+                 // A record without a method list has nothing to match; it is refused here
+                 // instead of failing in the loop, so run does not buffer it and traces nothing.
                  ArrayList methodList = requestRecord.getMethodList();
+                 if ( methodList == null )
+                 {
+                     if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+                     {
+                        TRC_LOGGER.exit(LogLevel.DEBUG_MID, this,METHOD,false);
+                     }
+                     return false;
+                 }
 	         
 		         for ( int i=0;i<methodList.size();i++ )
                  {
@@ -346,34 +363,26 @@
     	          else
     	          if(  thisRequestLevelRecord.getEnterExit()==2 )
     	          {
-    		     try
-    		     {
-    			    try
-    			    {	
-    	               // Popping an empty stack throws, and the catch below returns false, so run
-    	               // does not buffer the request.
-    	               origRequestLevelRecord = (RequestLevelRecord) matchingRecordStack.pop();
-    			       if(origRequestLevelRecord.getEnterExit() != 1)
-    			       {
-                              isRequestRecordValid = false;
-    				      return isRequestRecordValid;
-    			       }
-    			    }catch (Exception ex)
-    			    {
-    				   // stack is empty, not valid
-    				   isRequestRecordValid = false;
-    				   return isRequestRecordValid;
-    			    }
-                    // Also checks nesting: if a method enter is still open on top, the cast fails
-                    // and the outer catch marks the record invalid, but scanning goes on. Example:
-                    // [RL enter, M enter, RL exit] pops M enter here, so its MethodRecords are
-                    // removed and true is returned.
-                    origRequestLevelRecord = (RequestLevelRecord) parentMethodStack.pop();
-    		     }catch (Exception ex)
-                         {
-                             // stack is empty, not valid
-                             isRequestRecordValid = false;
-                         }
+                      // An exit with no open request-level enter cannot be matched, so run does
+                      // not buffer the request.
+                      if ( matchingRecordStack.isEmpty() )
+                      {
+                          isRequestRecordValid = false;
+                          if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+                          {
+                             TRC_LOGGER.exit(LogLevel.DEBUG_MID, this,METHOD,false);
+                          }
+                          return isRequestRecordValid;
+                      }
+                      origRequestLevelRecord = (RequestLevelRecord) matchingRecordStack.pop();
+                      // Closes every method enter still open inside this request level; each one
+                      // is unmatched, so the MethodRecords are removed below, and both stacks stay
+                      // in step for the rest of the scan. Example: [RL enter, M enter, RL exit]
+                      // closes M enter here, so its MethodRecords are removed and true is returned.
+                      if ( closeRequestLevel( parentMethodStack, origRequestLevelRecord ) == false )
+                      {
+                          isRequestRecordValid = false;
+                      }
     	      }
                 }
     	     else
@@ -389,23 +398,36 @@
                      else
                      if(  thisMethodRecord.getMethodType()== 2 )
                      {
-                           // An exit with nothing open, or with a request-level enter on top so
-                           // that the cast fails, marks the record invalid and scanning continues.
-                           try
+                           // An exit with nothing open, or with a request-level enter on top,
+                           // marks the record invalid and scanning continues. The request-level
+                           // enter is left in place so that its own exit still finds it.
+                           if ( !parentMethodStack.isEmpty() && parentMethodStack.peek() instanceof MethodRecord )
                            {
                               // check the matching enter record
                               origMethodRecord = (MethodRecord) parentMethodStack.pop();
-              	              if( origMethodRecord.getMethodType() !=  1 )
-              	              {
-                                    isRequestRecordValid = false;
-              	              }
-                           }catch (Exception ex)
-                            {
-                                // stack is empty, not valid
-                                isRequestRecordValid = false;
-                            }
+                           }
+                           else
+                           {
+                              isRequestRecordValid = false;
+                           }
                       }
                  }
+             }
+             // A request-level enter still open at the end never got its exit, which is as
+             // unmatched as an exit without an enter, so run does not buffer the request.
+             if ( !matchingRecordStack.isEmpty() )
+             {
+                 if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+                 {
+                    TRC_LOGGER.exit(LogLevel.DEBUG_MID, this,METHOD,false);
+                 }
+                 return false;
+             }
+             // With every request level closed, anything left on parentMethodStack is a method
+             // enter that never got its exit.
+             if ( !parentMethodStack.isEmpty() )
+             {
+                 isRequestRecordValid = false;
              }
              // Unmatched method records: drop them but keep the request
              if ( isRequestRecordValid == false )
@@ -433,4 +455,32 @@
     	 parentMethodStack=null;
      }
 	}
+
+    /**
+     * Pops parentMethodStack down to and including the given request-level enter, which has
+     * just been taken from matchingRecordStack. Request-level enters are pushed on both stacks
+     * and closed together, so no other request-level enter can lie above it.
+     * @param parentMethodStack the open enters of the scan, innermost on top
+     * @param requestLevelEnter the request-level enter being closed
+     * @return false if a method enter was still open above it
+     */
+    private boolean closeRequestLevel( Stack parentMethodStack, RequestLevelRecord requestLevelEnter )
+    {
+        boolean balanced = true;
+        while ( !parentMethodStack.isEmpty() )
+        {
+            Object frame = parentMethodStack.pop();
+            if ( frame == requestLevelEnter )
+            {
+                return balanced;
+            }
+            if ( frame instanceof MethodRecord )
+            {
+                balanced = false;
+            }
+        }
+        // Not reached while the stacks are kept in step; treated as unbalanced so the
+        // MethodRecords are removed rather than passed on.
+        return false;
+    }
 }
